The drawer tests only follow each user type along one path through its menu. Several items are never checked: "Post a Job", "Add Property" and "My Properties" after leaving it. None of the tests returns to an earlier page. No test chooses the item that is already shown, runs two drawers' navigation side by side, or checks that cancelling logout leaves the drawer usable. A regression in any of those paths would still pass. Each type's whole menu should be covered, every page should be checked, and the upload button should be visible on the profile page only.

The tests open a drawer through a stand-in login and wait for the menu reply. They then use `choose` to perform an item's action and idle the main looper. `page` reads the last URL the nav host's `WebView` loaded, and `fab` reports "hidden" or the class of the activity that the floating button starts. Each user-type test picks a few items and checks the URL and the button after some of them. The job creator test visits Applicants, User Profile and Post a Job. The searcher test visits Applied Jobs and User Profile. The dealer test visits Enquiries and User Profile.

That leaves real holes in what the file pins down. "Post a Job" is chosen, but only the button is checked, never the page it shows. "Add Property" is never chosen at all. No test goes back to a page it has already left: "Dashboard", "Job Search" and "My Properties" are only seen as the first page the drawer loads. If the drawer stopped reloading the web view for an item it had shown before, or kept the button showing after leaving the profile page for an earlier page, nothing here would notice. For the dealer, nothing checks that the button is hidden on Enquiries.

I want one check that walks a drawer's entire menu in order. For every title it should confirm three things. The page belongs to that user type's folder. No two items share a page. The button gives the type's upload activity on "User Profile" and "hidden" everywhere else. I put this in a helper, `assertWalk`, taking the drawer, the folder and the expected upload class. Every URL already asserted follows the pattern `PAGES` + folder + "/" + page: JobCreator/Dashboard.aspx, Searcher/Applied.aspx, Dealer/Enquiries.aspx and the rest. So requiring `url.startsWith(PAGES + folder + "/")` states the expectation the existing cases already imply, without my inventing the exact file names for "Post a Job" or "Add Property". Uniqueness goes through a `Set` of seen URLs, and `seen.add(url)` fails on a repeat. At the end the helper compares the titles with those read before the walk, so navigating must not change the menu.

I considered a table of title-to-URL pairs per type instead. That would need URLs the file does not state, and it would mostly duplicate the per-type tests. The folder-and-uniqueness check covers the unnamed pages while the existing tests keep pinning exact URLs. I also considered extending the three existing tests in place. I keep them as they are and add one walk test per type beside each, so a failure names the path that broke.

Each walk test first waits for the menu, as the existing ones do. After the walk it chooses the first item again and asserts its known URL and a hidden button. For the job creator the walk ends on "User Profile", the last title. Choosing "Dashboard" afterwards must give `PAGES + "JobCreator/Dashboard.aspx"` and "hidden". Today no line checks that return. The searcher returns to "Job Search", which should give Searcher/Jobs.aspx. The dealer returns to "My Properties", which should give Dealer/Properties.aspx.

The button's answer depends on the stored user type, as the test that writes "2" into `prefs_UserTypeID` shows. So each walk test opens only one drawer, leaving the stored type as that user's own. Expecting the upload class on the profile page is then the same claim the existing tests make.

Choosing the item that is already shown is another path with no coverage. I add a dealer case that chooses "User Profile" twice and expects the same page and the same upload class. It then chooses "Enquiries" twice and expects Enquiries.aspx with the button hidden. I compare the profile page with itself rather than naming a URL, because the dealer's profile URL does not appear in the file.

Two drawers are already open at once in the button test, but only the button is checked there. I add a case that opens the job creator and then the searcher, waits for both menus, and moves each in turn. After choosing "Applicants" on the creator, the searcher must still show Searcher/Jobs.aspx. After choosing "Applied Jobs" on the searcher, the creator must still show JobCreator/Applicants.aspx. Then the creator goes back to Dashboard while the searcher stays on Applied.aspx. The creator's menu must still be the four titles in the order the first test states, and the searcher's must still have three items. I leave the button out of this case because both drawers share the stored type.

Logout has a similar gap. After "No", the current test checks that the activity is not finishing and that the user id stays 103. It never checks that the dialog went away or that the drawer still works. I sharpen it to assert `dialog.isShowing()` is false after the negative click. On the positive path I keep a reference to the confirm dialog and assert it is not showing after the idle.

I also add a separate case for cancelling logout from the profile page. Afterwards the titles, header and page must be unchanged, the button must still start the dealer upload, and choosing "Enquiries" must still navigate. This case waits for the menu first, which the logout test does not do, because it depends on the items being present.

In the existing dealer test I add one line: the button is hidden on Enquiries. The searcher test already checks "hidden" on Applied Jobs, and the creator test checks it on Post a Job, so the dealer was the only type that never checked a non-profile page.

I leave the failure test's toast count and the header assertions alone. The walk's new checks do not touch the refused or failed paths, and I loosen no existing assertion.

The helper needs `HashSet` and `Set`, which I import beside the other `java.util` imports. Everything else it calls is already in the file: `titles`, `choose`, `page`, `fab`, `PAGES`, and JUnit's `assertTrue` and `assertEquals` with a message. The dialog checks use `AlertDialog.isShowing`, and `ShadowAlertDialog.getLatestAlertDialog` is already called the same way.

One subtlety is that `page` waits only for the shown fragment to be a `HomeFragment`, which the previous page already satisfies. The URL it reads is still current because `choose` idles the main looper after performing the action, so navigation has settled before `page` looks. The walk relies on the same ordering the existing tests rely on.

@@ -31,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -122,6 +124,23 @@
         assertEquals(email, ((TextView) drawer.findViewById(R.id.txt_email)).getText().toString());
     }
 
+    /**
+     * Chooses every item of the menu in turn. Each must show its own page under the type's folder,
+     * and only the profile page may offer the upload; the menu must not change on the way.
+     */
+    private static void assertWalk(FragmentActivity drawer, String folder, String upload) {
+        List<String> titles = titles(drawer);
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            choose(drawer, title);
+            String url = page(drawer);
+            assertTrue(title + " " + url, url.startsWith(PAGES + folder + "/"));
+            assertTrue(title + " " + url, seen.add(url));
+            assertEquals(title, title.equals("User Profile") ? upload : "hidden", fab(drawer));
+        }
+        assertEquals(titles, titles(drawer));
+    }
+
     @Test
     public void jobCreatorDrawerShowsItsMenuPagesAndCompanyUpload() {
         FragmentActivity drawer = drawer("asha@jobcreator.example", "creator@101");
@@ -143,6 +162,16 @@
     }
 
     @Test
+    public void everyJobCreatorItemShowsItsOwnPageAndTheFirstComesBack() {
+        FragmentActivity drawer = drawer("asha@jobcreator.example", "creator@101");
+        await(() -> menu(drawer).size() > 0);
+        assertWalk(drawer, "JobCreator", JobCreatorDocUploadActivity.class.getName());
+        choose(drawer, "Dashboard");
+        assertEquals(PAGES + "JobCreator/Dashboard.aspx", page(drawer));
+        assertEquals("hidden", fab(drawer));
+    }
+
+    @Test
     public void searcherDrawerShowsItsMenuPagesAndSearcherUpload() {
         FragmentActivity drawer = drawer("rahul@searcher.example", "searcher@102");
         await(() -> menu(drawer).size() > 0);
@@ -160,6 +189,16 @@
     }
 
     @Test
+    public void everySearcherItemShowsItsOwnPageAndTheFirstComesBack() {
+        FragmentActivity drawer = drawer("rahul@searcher.example", "searcher@102");
+        await(() -> menu(drawer).size() > 0);
+        assertWalk(drawer, "Searcher", SearcherDocUploadActivity.class.getName());
+        choose(drawer, "Job Search");
+        assertEquals(PAGES + "Searcher/Jobs.aspx", page(drawer));
+        assertEquals("hidden", fab(drawer));
+    }
+
+    @Test
     public void propertyDealerDrawerShowsItsMenuPagesAndPropertyUpload() {
         FragmentActivity drawer = drawer("meera@dealer.example", "dealer@103");
         await(() -> menu(drawer).size() > 0);
@@ -169,8 +208,35 @@
 
         choose(drawer, "Enquiries");
         assertEquals(PAGES + "Dealer/Enquiries.aspx", page(drawer));
+        assertEquals("hidden", fab(drawer));
         choose(drawer, "User Profile");
         assertEquals(PropertyDelearDocUploadActivity.class.getName(), fab(drawer));
+    }
+
+    @Test
+    public void everyDealerItemShowsItsOwnPageAndTheFirstComesBack() {
+        FragmentActivity drawer = drawer("meera@dealer.example", "dealer@103");
+        await(() -> menu(drawer).size() > 0);
+        assertWalk(drawer, "Dealer", PropertyDelearDocUploadActivity.class.getName());
+        choose(drawer, "My Properties");
+        assertEquals(PAGES + "Dealer/Properties.aspx", page(drawer));
+        assertEquals("hidden", fab(drawer));
+    }
+
+    @Test
+    public void choosingTheShownItemAgainKeepsItsPageAndUpload() {
+        FragmentActivity drawer = drawer("meera@dealer.example", "dealer@103");
+        await(() -> menu(drawer).size() > 0);
+        choose(drawer, "User Profile");
+        String profile = page(drawer);
+        choose(drawer, "User Profile");
+        assertEquals(profile, page(drawer));
+        assertEquals(PropertyDelearDocUploadActivity.class.getName(), fab(drawer));
+
+        choose(drawer, "Enquiries");
+        choose(drawer, "Enquiries");
+        assertEquals(PAGES + "Dealer/Enquiries.aspx", page(drawer));
+        assertEquals("hidden", fab(drawer));
     }
 
     @Test
@@ -183,6 +249,28 @@
         Prefs.setSharedPreferenceString(creator, "prefs_UserTypeID", "2");
         assertNull(fab(creator));
         assertNull(fab(dealer));
+    }
+
+    @Test
+    public void twoOpenDrawersKeepTheirOwnPages() {
+        FragmentActivity creator = drawer("asha@jobcreator.example", "creator@101");
+        FragmentActivity searcher = drawer("rahul@searcher.example", "searcher@102");
+        await(() -> menu(creator).size() > 0 && menu(searcher).size() > 0);
+        assertEquals(PAGES + "JobCreator/Dashboard.aspx", page(creator));
+        assertEquals(PAGES + "Searcher/Jobs.aspx", page(searcher));
+
+        choose(creator, "Applicants");
+        assertEquals(PAGES + "JobCreator/Applicants.aspx", page(creator));
+        assertEquals(PAGES + "Searcher/Jobs.aspx", page(searcher));
+        choose(searcher, "Applied Jobs");
+        assertEquals(PAGES + "Searcher/Applied.aspx", page(searcher));
+        assertEquals(PAGES + "JobCreator/Applicants.aspx", page(creator));
+        choose(creator, "Dashboard");
+        assertEquals(PAGES + "JobCreator/Dashboard.aspx", page(creator));
+        assertEquals(PAGES + "Searcher/Applied.aspx", page(searcher));
+
+        assertEquals(Arrays.asList("Dashboard", "Post a Job", "Applicants", "User Profile"), titles(creator));
+        assertEquals(3, menu(searcher).size());
     }
 
     @Test
@@ -214,13 +302,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(drawer.isFinishing());
         assertEquals(103, Prefs.getSharedPreferenceInt(drawer, "prefs_UserID", 0));
         assertNull(shadowOf(drawer).getNextStartedActivity());
 
         drawer.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertTrue(drawer.isFinishing());
         for (String key : new String[] {"prefs_UserName", "prefs_UserEmail", "prefs_UserType", "prefs_UserTypeID"}) {
             assertNull(key, Prefs.getSharedPreferenceString(drawer, key, null));
@@ -230,4 +321,27 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheDrawerWorking() {
+        FragmentActivity drawer = drawer("meera@dealer.example", "dealer@103");
+        await(() -> menu(drawer).size() > 0);
+        List<String> before = titles(drawer);
+        choose(drawer, "User Profile");
+        String profile = page(drawer);
+
+        drawer.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(before, titles(drawer));
+        assertHeader(drawer, "Meera Shinde", "meera@dealer.example");
+        assertEquals(profile, page(drawer));
+        assertEquals(PropertyDelearDocUploadActivity.class.getName(), fab(drawer));
+        choose(drawer, "Enquiries");
+        assertEquals(PAGES + "Dealer/Enquiries.aspx", page(drawer));
+        assertEquals("hidden", fab(drawer));
+    }
 }
